When a camera reports a model string the app has no mapping for, the lookups for product name and device type quietly return null or NONE. Nobody can then tell which string arrived. Leave a readable warning in the log, and keep the returned values unchanged.

Both model lookups end in a silent fallback. cameraModelToProductName falls through to null and cameraModelToSelectDeviceEnum falls through to SelectDeviceEnum.NONE. At that point the only useful piece of evidence, the string itself, is dropped. UpgradeActivity takes its product name from the first lookup, and several video screens use the second to decide which device is connected, so a failed match probably shows up as something simply not happening, with no hint of the cause.

I want to report this inside the lookups, because that is where the failed match is known and the raw string is still at hand. Throwing would be wrong: callers such as CameraModelCallback already treat NONE as a normal answer. Trimming or ignoring case would change which strings match, which is a separate decision. So both fallbacks log through one small private function and then return exactly what they return now. It uses Log.w from the platform, which needs an import.

Take "C12 " with a trailing space. Today cameraModelToSelectDeviceEnum gives NONE and nothing else. With the change it still gives NONE, but the log also says: Unknown camera model "C12 ": no device type found. The quotes matter here, because without them the stray space would be invisible. For null, cameraModelToProductName still returns null, and the log says: Camera model is missing: no product name found. Null and blank strings share that wording, since there is no model worth quoting.

Matched models such as "C14" never reach the fallback, so they log nothing. A camera that keeps sending an unmapped string will repeat the warning on each lookup; I accept that, though how often the callbacks fire still has to be checked. A test should pin down the unchanged null and NONE results, the quoted string in the warning, the separate text for null and blank, and silence for a known model. Plain JVM tests will need Log mocked or stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.galbedex.camerafpv.enums.SelectDeviceEnum
 import com.galbedex.camerafpv.ui.activity.C10VideoActivity
 import com.galbedex.camerafpv.ui.activity.C11VideoActivity
@@ -58,7 +59,10 @@
             "C12" -> "C12Camera"
             "C13" -> "C13Camera"
             "C14" -> "C14Camera"
-            else -> null
+            else -> {
+                warnUnmappedModel(cameraModel, "product name")
+                null
+            }
         }
     }
 
@@ -74,8 +78,20 @@
             "C12" -> SelectDeviceEnum.C12
             "C13" -> SelectDeviceEnum.C13
             "C14" -> SelectDeviceEnum.C14
-            else -> SelectDeviceEnum.NONE
+            else -> {
+                warnUnmappedModel(cameraModel, "device type")
+                SelectDeviceEnum.NONE
+            }
         }
+    }
+
+    /**
+     * Logs a model string that a lookup could not match. The quotes make stray spaces visible.
+     */
+    private fun warnUnmappedModel(cameraModel: String?, missing: String) {
+        val reason = if (cameraModel.isNullOrBlank()) "Camera model is missing"
+            else "Unknown camera model \"$cameraModel\""
+        Log.w("CacheHelper", "$reason: no $missing found")
     }
 
     /**
